The marquee moves text at a constant rate from the moment it enters until it leaves, with no way to let a reader catch the start of an item. For longer tips and titles, the opening words are already sliding off the left edge while they are still being read. I want an optional hold: a caller can ask that each item stop for a given number of frames once its beginning reaches the strip's left edge, then carry on scrolling. The hold must be off unless a caller asks for it, so the marquees that exist today behave exactly as they do now.

Today `postRender` advances the text whenever `frameCount % speed == 0`, taking 4 pixels off `scrollX` each time. After `init` that means 4 pixels every other frame. Nothing ever interrupts this. The only other thing in `postRender` that touches `scrollX` is the switch to the next item, which happens once `scrollX < area.x - stringWidth(...)`, and that resets the position to `area.x + area.width`. So an item enters at the right edge, slides across, and leaves at the left edge in one unbroken motion. No point in that motion favours the reader.

That is the gap. A strip is narrow, and the text is always moving. The first words of an item are the only ones a reader sees in full before they start to disappear. Once the first character crosses `area.x` the clip cuts it off, and a reader who glanced at the strip a moment late has lost the opening. A common remedy is to stop the text briefly when its left end lines up with the strip's left edge, because the start of the item is then fully visible and still.

I want this as an opt-in setting with a frame count. Zero means no hold. One caller scrolls tips in random mode, and another shows a room title in mode 1. Neither should change unless it asks. So the new `pauseFrames` field defaults to 0 through Java's field initialisation, and the new setter clamps anything below 1 to 0. I leave `init` alone on this count. `init` resets speed and mode to fixed values, but a hold length is a choice the caller makes once, and resetting it would silently discard a setting made before `init`. The field comment says it survives `init`.

The state needs two more fields besides the length. `pauseLeft` counts down the frames remaining in an active hold. `pauseDone` records that the current item has already held, so it does not stop again on the same pass. Even without `pauseDone`, the text would move on from `area.x` after the hold, because the trigger also requires `scrollX > area.x`.

The trigger is where I need the most care. The obvious form is "after stepping, if `scrollX <= area.x`, snap to `area.x`". But `scrollX` moves in steps of 4, and the distance from the starting position to `area.x` is `area.width`, which need not be a multiple of 4. Snapping after the step would make the text jump right by up to 3 pixels, and that jitter is visible. So I decide before stepping. If a hold is wanted, has not happened yet, `scrollX > area.x`, and `scrollX - 4 <= area.x`, the text goes to `area.x` exactly and the hold starts. Otherwise it takes the usual 4-pixel step. That way the text only ever moves left, and the last approach step is at most 4 pixels, as it would be anyway.

The countdown sits ahead of the speed check. While `pauseLeft > 0` the frame only decrements it and does not move the text, whatever `frameCount % speed` is. The hold is therefore measured in real frames, as the setter promises, and not in steps. When the count reaches 0, movement resumes on the next frame that satisfies the speed check, exactly as before.

Take an example with `area.x` 10, `area.width` 50, speed 2, and a hold of 30 frames. Under the present lines the text starts at 60 and goes 56, 52, …, 12, 8, 4, and so on without stopping until the item switch. Under the new lines it goes 60, 56, …, 12. Then the step that would reach 8 instead lands on 10, stays there for 30 frames, and continues 6, 2, and so on. With the hold left at 0, the sequence is the present one, step for step, because the first clause of the trigger is false and the `else` branch does the same `scrollX -= 4` as today.

A second case is when `area.width` is a multiple of 4, for instance `area.x` 5 and `area.width` 100. The text starts at 105 and steps down to 9. The next step would reach 5 exactly, so it lands on 5 with or without snapping, and the hold begins there. The two rules agree whenever the steps line up, which is a good sign that the snap rule is the right generalisation.

Two places have to re-arm the hold. The item switch already resets `scrollX` to the right edge, and next to that I clear `pauseDone` and `pauseLeft` so the next item gets its own hold. That covers every mode, because the reset sits before the mode-specific wrap-around. In mode 1, after the list is cleared, `postRender` returns early at the null check, so the re-armed state simply goes unused. `setScrollX` also starts a fresh pass from a position the caller chose, so it clears the same two fields. One caller uses it to start a tip halfway across the bar. With a hold set, that tip would still stop when it reaches the left edge. Without one, nothing differs.

`init` clears `pauseLeft` and `pauseDone` as well, since it restarts the marquee from the right edge with item 0. It keeps `pauseFrames`, as described above.

Some edge cases. If the caller places the text at or left of `area.x` with `setScrollX`, the condition `scrollX > area.x` never holds for that pass, so the item does not stop. That is deliberate, because its start is already clipped and holding it there would show nothing useful. If `setPause` runs while a hold is counting down, the running hold finishes with its old length, and the new length applies from the next item. If an item has already held, it keeps moving until the next item. The item-switch test is unaffected, because during the hold `scrollX` equals `area.x`, which is never below `area.x - stringWidth` for a non-empty string. An empty string has width 0, and `area.x < area.x` is false, so it does not switch mid-hold either.

The class header comment currently says each `postRender` moves the text. That becomes false when a hold is set, so I update it to mention the optional hold. The comment on `speed` stays true: it describes steps, and holds are outside it.

A test should pin down several things. The zero default gives exactly today's positions frame by frame. A non-zero hold stops the text exactly at `area.x` even when `area.width` is not a multiple of 4, and the text never moves right. The hold lasts the requested number of `postRender` calls regardless of speed. Each item holds once per pass. Both the item switch and `setScrollX` re-arm the hold.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one text item at a time leftwards across a clipped strip, drawn white with a one-pixel
  * black outline. init must run before rendering: it sets loop mode and starts the text at the
- * strip's right edge. Each postRender moves the text. Once the text has fully left the strip, the
+ * strip's right edge. Each postRender moves the text, except that with setPause an item can be
+ * held still for a number of frames once its left end reaches the strip's left edge, so its
+ * opening can be read. Once the text has fully left the strip, the
  * next item is chosen by mode: 2 loops back to the first, 1 clears the list after the last, and 3
  * picks at random.
  */
@@ -30,6 +32,19 @@
     private int speed;
     private Random random = null;
     private int itemIndex;
+    /**
+     * Frames the text holds still once its left end reaches area.x, so the start of each item can
+     * be read before it scrolls off; 0, the default, never holds. Kept across init.
+     */
+    private int pauseFrames;
+    /**
+     * Frames still to hold in the current pause; 0 while the text is moving.
+     */
+    private int pauseLeft;
+    /**
+     * Whether the current item has already had its hold, so it stops only once per pass.
+     */
+    private boolean pauseDone;
     private final int kind = 2;
 
     public MarqueeScreen(Rect bounds, Vector newItems) {
@@ -43,6 +58,8 @@
         mode = 2;
         itemIndex = 0;
         scrollX = area.x + area.width;
+        pauseLeft = 0;
+        pauseDone = false;
     }
 
     public void setMode(int newMode) {
@@ -57,6 +74,22 @@
 
     public void setScrollX(int newScrollX) {
         scrollX = newScrollX;
+        // A new position starts a fresh pass, so the item may hold again.
+        pauseLeft = 0;
+        pauseDone = false;
+    }
+
+    /**
+     * Makes each item stop for the given number of frames when its left end reaches the strip's
+     * left edge; 0 or less turns the hold off. A hold already running finishes with its old
+     * length, and an item that has already held keeps moving until the next item.
+     */
+    public void setPause(int frames) {
+        if (frames > 0) {
+            pauseFrames = frames;
+        } else {
+            pauseFrames = 0;
+        }
     }
 
     public void addItem(String item) {
@@ -81,8 +114,19 @@
             return;
         }
         g.setClip(area.x, area.y, area.width, area.height);
-        if (frameCount % speed == 0) {
-            scrollX -= 4;
+        if (pauseLeft > 0) {
+            // Holding at the left edge: count down in frames without moving.
+            pauseLeft--;
+        } else if (frameCount % speed == 0) {
+            // A step that would carry the text's left end to or past area.x stops exactly there
+            // and starts the hold, so the text never jumps back rightwards.
+            if (pauseFrames > 0 && !pauseDone && scrollX > area.x && scrollX - 4 <= area.x) {
+                scrollX = area.x;
+                pauseLeft = pauseFrames;
+                pauseDone = true;
+            } else {
+                scrollX -= 4;
+            }
         }
         g.setColor(0x00000000);
 
@@ -119,6 +163,9 @@
                 itemIndex = Math.abs(random.nextInt()) % items.size();
             }
             scrollX = (area.x + area.width);
+            // The next item gets its own hold.
+            pauseLeft = 0;
+            pauseDone = false;
             // Only the sequential modes can run past the end; in mode 1 the cleared list makes
             // later frames draw nothing.
             if (itemIndex > items.size() - 1) {
